The static check that decides whether an element satisfies a collection of restrictions is harder to read than its job warrants. It has two separate scanning paths, one for lists and one for every other collection, though both ask the same question and must give the same answer. The per-entry test packs both kinds of restriction into one mixed boolean expression. Simplify this so that there is one way of scanning and each kind of restriction can be read on its own. Every caller must keep getting the same accept or reject result as today.

The job of acceptRestricted is small: given an element and a collection of restrictions, say whether any one of them matches. Today it answers a null or empty collection with true straight away and then splits on the type of the collection. A List is walked from the last index down to zero with get, anything else goes through an Iterator, and both branches contain the same test and the same return true. The Javadoc has to spend a sentence assuring the reader that the two agree, which is a good sign that the split is not earning its place.

The cost is mostly in maintenance. Anyone who changes how an entry is tested, or what happens on a match, has to do it twice and then convince themselves that the branches still agree. The list branch also casts the same parameter twice. Nor is the indexed walk clearly the faster one: it saves an iterator object per call, but on a list without cheap random access each get may have to step through the list again. I see nothing in the method that depends on going backwards.

A single for-each loop over the collection covers both cases. It works on the raw Collection as it stands, with Object as the loop variable, so I need no cast and no change to the signature. The other obvious choice is to keep the explicit Iterator and drop only the list branch, but that leaves more ceremony for the same effect. The callers already use generics, as in Collection<Class>, so the language level allows the enhanced loop. With both branches gone, the Iterator and List imports have no use left in this code and go too.

The second awkward spot is isAcceptable. It joins two conjunctions with an or and relies on operator precedence to keep them apart, with the entry named just r. I want one branch per kind of restriction: a Class entry is decided by identity with getClassType, a Stereotype entry by whether the element is an Element for which hasStereotypeOrDerived says yes, and anything else is false. Returning from the first branch is safe because java.lang.Class is final and does not implement Stereotype, so no entry can be both. I also rename the method to matches, since it compares one entry with the element and does not decide acceptance as a whole. It is private, so no other class is affected.

Direction is the one thing that really differs for lists, so I check it with an example. Take a list holding a class A followed by a stereotype s, and an element whose class type is A but which does not carry s. The present code starts at index 1, asks about s and gets false, then moves to index 0, finds the identity match and returns true. The new loop meets A first and returns true at once, without asking about s. The answer is the same and only the number of helper calls changes. I take hasStereotypeOrDerived to be a plain query, which its name suggests, so that should probably not matter to anyone.

For a second example, take a list whose only entry is the string "x". Under the present lines neither instanceof check holds, the loop runs out and the result is false. Under the new ones both branches are skipped, matches returns false and the method returns false after the loop. A null entry goes the same way, because instanceof is false for null.

The guard at the top has to stay. Without it an empty collection would fall through the loop to false, turning "no restriction" into "nothing accepted". TypeFilterImpl checks for an empty collection itself before calling acceptRestricted, but ModelHelper calls it with its own restriction collections and probably relies on the guard. The method therefore stays public and static with the same name and parameters, and I state the null and empty case in its Javadoc, where it is currently missing.

One narrow difference deserves a mention. If a list is structurally changed while it is being scanned, an iterator of a standard list such as ArrayList may throw ConcurrentModificationException, where the indexed walk might have carried on or failed on a bad index. Non-list collections already run under that rule. I do not expect anything to alter the restrictions in the middle of a check, though that is an inference and worth a look among the callers.

A test should pin down the results and not the order of the scan. It should put the same entries into an ArrayList and a HashSet and expect equal answers, with the matching entry first, last and absent in the list. It should also cover null and empty collections giving true, a class that is only a supertype of the element's class type giving false, a stereotype entry against a BaseElement that is not an Element giving false, and an entry of an unrelated type never matching.

@@ -14,8 +14,6 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public class RestrictedElementFilter extends DefaultElementFilter {
     private Collection mRestricted;
@@ -40,40 +38,35 @@
     }
 
     /**
-     * Returns true on the first restriction that matches, and false when none does. Lists are
-     * scanned backwards by index and other collections through their iterator; the result is the
-     * same either way, since any one match is enough. It is static so that a collection can be
-     * tested without building a filter.
+     * Returns true as soon as one restriction matches, and false when none does; which one is met
+     * first does not affect the result. A null or empty collection accepts every element. It is
+     * static so that a collection can be tested without building a filter.
      */
     public static boolean acceptRestricted(BaseElement baseElement, Collection restricted) {
         if (restricted == null || restricted.isEmpty()) {
             return true; // there is no restriction, accept all 
         }
 
-        if (restricted instanceof List) {
-            // walk the list backwards by index
-            for (int i = ((List) restricted).size() - 1; i >= 0; i--) {
-                if (isAcceptable(baseElement, ((List) restricted).get(i))) {
-                    return true;
-                }
-            }
-        } else {
-            Iterator i = restricted.iterator();
-            while (i.hasNext()) {
-                if (isAcceptable(baseElement, i.next())) {
-                    return true;
-                }
+        for (Object restriction : restricted) {
+            if (matches(baseElement, restriction)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * An entry that is neither a Class nor a Stereotype never matches.
+     * Tests the element against a single restriction. An entry that is neither a Class nor a
+     * Stereotype never matches.
      */
-    private static boolean isAcceptable(BaseElement baseElement, Object r) {
-        return r instanceof Class && baseElement.getClassType() == r ||
-                r instanceof Stereotype && baseElement instanceof Element &&
-                        StereotypesHelper.hasStereotypeOrDerived((Element) baseElement, (Stereotype) r);
+    private static boolean matches(BaseElement baseElement, Object restriction) {
+        if (restriction instanceof Class) {
+            return baseElement.getClassType() == restriction;
+        }
+        if (restriction instanceof Stereotype) {
+            return baseElement instanceof Element &&
+                    StereotypesHelper.hasStereotypeOrDerived((Element) baseElement, (Stereotype) restriction);
+        }
+        return false;
     }
 }
